The statistics summary only ever gives aggregates for a range: count, min, max, total and average per field. Anyone who wants to chart a field day by day, or find the single biggest day, has to read the journal again and repeat all the conversion rules for routes, equipment, coded values and times. The per-entry maximum is also misleading for that purpose: two 30-minute sessions on one day never show up as a 60-minute day. Each computed field should also offer its per-day totals in date order, and the best day, from the same run.

Today `computeStats` builds the six label groups, creates a fresh `results` table and calls `computeGroup` once per category. `computeGroup` walks the range one day at a time. For every day that has a journal record it reads each label's values, turns each one into a number, and folds every nonzero number into that label's `StatAccumulator`. At the end it writes each accumulator into `results` under the group name joined to the label. That is the only thing that survives the walk. The per-day structure is thrown away as soon as the value is added to `total`.

That is the whole gap. The conversion in the inner loop is the hard part of this class. Route identifiers are swapped for route names and matched against the label. Equipment entries are split at the colon and checked against `getEquipmentNames`. Times and paces go through `parseTimeSeconds`, and coded values go through `unitCodes`. Any caller that wants a day-level view would have to copy all of that logic and keep it in step. The code that knows how much each day contributed is already right here, one loop level above the accumulator update. So the natural place to keep a per-day figure is inside that same loop.

The maximum also does not mean what a "best day" view would need. `max` is compared per value, not per day. If one day holds two entries for a field, each entry is compared on its own. The day's combined amount is never formed anywhere.

My plan is to keep a second table next to `results`, under the same keys. For each label it holds a list of day points in walk order. A point records the day, the sum of that day's nonzero values for the label, and how many values went into that sum. A small public nested class carries those three things, because a caller needs the date as well as the number. I add two read methods. One returns the list for a key. The other returns the point with the largest daily total. Like `getResult`, both return null before the first `computeStats`, and both return null for an unknown key.

Inside `computeGroup`, each label gets its own list, created alongside its accumulator. At the start of each label's work for a day, right after `days` is bumped, two locals begin at zero: the day's running total and its entry count. The existing block that updates `count`, `min`, `max` and `total` for a nonzero value now also adds to these two locals. After the `lines` block closes, still inside the per-label loop, a point is appended only if at least one nonzero value was seen. That follows the rule already written in the code that a value of zero counts as no entry. A chart can still tell journal days apart from empty days through `days` and the dates present. Finally, the loop that puts accumulators into `results` also puts each list into the new table. So every label gets a list, possibly empty, just as every label already gets an accumulator.

I store `new CalendarDate(startDateCopy)` in each point instead of `startDateCopy` itself. The walk moves forward through `DateTimeUtil.addDays`, and the method already copies the caller's start date so as not to move it. I do not want the stored points to rest on whether `addDays` hands back a fresh object or changes the one it is given.

I considered a second pass that rereads the journal just for the daily view. That would double the `getRecord` and `getFieldValues` calls for every day and label, and it would need the conversion logic split out and shared. Doing it in the existing walk costs one addition and one increment per nonzero value, plus one object per day that has data.

I also considered deriving the daily figure from the accumulator, but it has only running aggregates, so nothing per day can be recovered from it. Keeping the points in walk order means the list is already sorted by date, because the walk advances one day at a time through `addDays` from the start day to the end day.

The read method for the list returns a clone of the stored `Vector`. If a caller sorts or trims it for display, a later read of the same key from the same run is unaffected. The best-day method scans the stored list and keeps the first point whose total is strictly greater than the best so far. On a tie, the earliest day wins. An empty list gives null. "Best" means the highest total. For a field like "Total Calories (Net)", which could probably go negative, that is simply the largest value, which I think is the sensible reading.

As a worked example, take the key "CardiovascularTotal Time" over three days. Day one has two values, parsed to 1800 and 1200. Day two has no journal record. Day three has one value, parsed to 2400. I assume here that `parseTimeSeconds` yields seconds. Under the present lines the accumulator ends with count 3, min 1200, max 2400, total 5400, average 1800 and days 2. Under the new lines the accumulator is identical. The daily list then holds two points: day one with total 3000 from 2 entries, and day three with 2400 from 1 entry. The best day is day one at 3000, a figure the current `max` of 2400 cannot show.

A second example is a "Route Count: Hill" label on a day whose only route value resolves to a different route name. `value` stays 0.0, nothing reaches the accumulator, and no point is appended. The list for that key stays empty, and the best day for it is null.

Callers see no change in anything they use today. `getResult` keys, values and null behaviour are untouched. `buildLabels` is untouched. `computeStats` still replaces everything on each call, and I reset the new table in the same place as `results` and update the comment there to match. `StatisticsPanel` calls `computeStats` twice in a row with different filters, and each run now replaces the daily lists along with the results. The daily lists always belong to the most recent run, just as the aggregates do. I also update the class header comment and the comment above the final put loop, so neither describes the state as results-only.

One cost is memory. A long range with many equipment, route and location labels keeps one small object per label per active day. For the ranges these panels ask for, such as a month or a period slice, that is modest. The list is never built for days without data.

A test should pin down several things. The sum of a key's daily totals equals the accumulator's `total`, and the sum of the entry counts equals `count`. Points come out in ascending date order, and a day with two entries yields one point with both summed. Days without a record, and days whose values are all zero, yield no point. Before any `computeStats` both read methods return null, and an unknown key also gives null. A second `computeStats` over a different range replaces the lists. Finally, changing the `Vector` returned by the list method leaves a later read of the same key unchanged.

@@ -4,7 +4,9 @@
  * category name at the same index. computeGroup then walks each day of the range, reads that day's
  * values for every label, converts them to numbers, and accumulates count, min, max and total.
  * Results go into one table keyed by category name plus label and are read back with getResult,
- * which returns null until computeStats has run.
+ * which returns null until computeStats has run. Under the same keys a second table keeps the
+ * per-day totals in date order, read back with getDailyValues and getBestDay, which are also null
+ * until computeStats has run.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * Filled by computeStats and replaced on each call; null before the first call.
 	 */
 	private Hashtable results;
+	/**
+	 * Filled alongside results with the same keys; each value is a Vector of DailyValue in date
+	 * order. Null before the first call.
+	 */
+	private Hashtable dailySeries;
 	private Hashtable unitCodes;
 	private DateTimeUtil dateHelper;
 	private NumberUtil numberUtil;
@@ -44,6 +51,7 @@
 		this.categoryNames = new String[]{"Weight Training", "Cardiovascular", "Nutrition", "Measurements", "Medical", "General"};
 		this.dataStore = null;
 		this.results = null;
+		this.dailySeries = null;
 		this.unitCodes = null;
 		this.dateHelper = null;
 		this.numberUtil = null;
@@ -86,11 +94,74 @@
 		return stat;
 	}
 
+	/**
+	 * Returns the day points for a key, in date order, with one DailyValue per journal day that
+	 * had at least one nonzero value. Uses the same keys as getResult; null before computeStats
+	 * has run or for an unknown key.
+	 */
+	public final Vector getDailyValues(String field) {
+		if (this.dailySeries == null) {
+			return null;
+		}
+
+		Vector series = (Vector) this.dailySeries.get(field);
+		if (series == null) {
+			return null;
+		}
+
+		// A copy, so a caller that sorts or trims the list does not disturb later reads.
+		return (Vector) series.clone();
+	}
+
+	/**
+	 * Returns the day with the largest daily total for a key, the earliest one on a tie, or null
+	 * when there is no such day or computeStats has not run.
+	 */
+	public final DailyValue getBestDay(String field) {
+		if (this.dailySeries == null) {
+			return null;
+		}
+
+		Vector series = (Vector) this.dailySeries.get(field);
+		if (series == null) {
+			return null;
+		}
+
+		DailyValue best = null;
+		Enumeration days = series.elements();
+
+		while (days.hasMoreElements()) {
+			DailyValue day = (DailyValue) days.nextElement();
+			if (best == null || day.total > best.total) {
+				best = day;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * One journal day's contribution to a field: the sum of that day's nonzero values and how
+	 * many values went into it.
+	 */
+	public static final class DailyValue {
+		public final CalendarDate date;
+		public final double total;
+		public final int entries;
+
+		DailyValue(CalendarDate date, double total, int entries) {
+			this.date = date;
+			this.total = total;
+			this.entries = entries;
+		}
+	}
+
 	public final void computeStats(CalendarDate startDate, CalendarDate endDate, FilterCriteria filter) {
 		// There are six label groups and six category names; computeGroup runs once per pair, and
-		// each call adds its labels to the fresh results table.
+		// each call adds its labels to the fresh results and daily tables.
 		String[][] groupFields = this.buildLabels();
 		this.results = new Hashtable();
+		this.dailySeries = new Hashtable();
 
 		for (int i = 0; i < this.categoryNames.length; ++i) {
 			this.computeGroup(startDate, endDate, this.categoryNames[i], groupFields[i], filter);
@@ -244,10 +315,12 @@
 		String endMonth = endDate.toTagString();
 		boolean foundEntries = false;
 		StatAccumulator[] accumulators = new StatAccumulator[labels.length];
+		Vector[] series = new Vector[labels.length];
 
 		int indexAcc;
 		for (indexAcc = 0; indexAcc < labels.length; ++indexAcc) {
 			accumulators[indexAcc] = new StatAccumulator();
+			series[indexAcc] = new Vector();
 		}
 
 		// Tag strings order like dates because the year comes first and month and day are
@@ -262,6 +335,8 @@
 					// days counts journal days for every label, whether or not that label had a
 					// value.
 					accumulators[indexAcc].days += 1.0;
+					double dayTotal = 0.0;
+					int dayEntries = 0;
 					String[] lines;
 					if ((lines = this.dataStore.journal.getFieldValues(startDateCopy, group, labels[indexAcc], filter)) != null) {
 						for (int i = 0; i < lines.length; ++i) {
@@ -336,9 +411,17 @@
 									}
 
 									accumulators[indexAcc].total += value;
+									dayTotal += value;
+									++dayEntries;
 								}
 							}
 						}
+					}
+
+					// One point per journal day that had a nonzero value for this label; the date
+					// is copied so the point does not follow the walk.
+					if (dayEntries > 0) {
+						series[indexAcc].addElement(new DailyValue(new CalendarDate(startDateCopy), dayTotal, dayEntries));
 					}
 				}
 			}
@@ -358,8 +441,10 @@
 
 		// Every label gets an entry even with no data, in which case hasData is false and min and
 		// max keep their starting values.
+		// The daily list for such a label is empty.
 		for (indexAcc = 0; indexAcc < labels.length; ++indexAcc) {
 			this.results.put(group + labels[indexAcc], accumulators[indexAcc]);
+			this.dailySeries.put(group + labels[indexAcc], series[indexAcc]);
 		}
 
 	}
